A saved game records the current position and, for each side, a player type and config JSON, but it cannot say whose turn it is. Anyone who needs the player due to move has to read the position string and then pick the matching pair of fields, one of which says red where the other says white. Let a saved game answer whether black is to move, and give the player type and config JSON of the side to move. A position with no readable turn counts as the first side's. Stored fields, equality and text output stay as they are.

The class describes itself as an immutable value record of one saved game, holding player types, config JSON, the initialFen and currentFen strings and a ply count. All the facts needed to decide who moves next are therefore in the record, yet it offers only the raw fields. A caller that resumes a game and wants to know which player is due has to take currentFen apart, find the turn marker, and then choose between two player types and two config strings.

That choice is easier to get wrong than it looks, because the field names do not line up. Black has blackPlayerType and blackPlayerConfigJson, but the other side has whitePlayerType and redPlayerConfigJson. With only two sides in the record, white and red are almost certainly the same player, but nothing beside redPlayerConfigJson says so. I want that pairing settled in one place and written down at the field, so no caller has to infer it again.

The tempting shortcut is the parity of currentPly: even means the first side, odd means black. It holds only if every game begins with the first side to move. The record keeps an initialFen of its own, and a game set up from a position where black moves first has black to move at ply 0. Parity would name the wrong player for that whole game. currentFen carries the turn directly in its second field, so I read it from there and leave currentPly out of it.

Another route is to parse the full position. The session service already calls ChessUtils.parseFen on game.currentFen, and the parsed state probably knows the turn. I do not want a value record to depend on board parsing for one token, though, nor to inherit whatever that parser does with a bad string. Trimming, splitting on whitespace and comparing one field is enough. I also don't add a stored field for the turn: it would duplicate currentFen, could disagree with it, and would widen the constructor for every caller.

Take a currentFen of "4k3/8/8/8/8/8/8/4K3 b - - 0 1" with whitePlayerType and blackPlayerType set to different values. Today the record hands back that string and nothing more, and the caller must do the rest. With the new methods, the split gives six fields, the second is "b", isBlackToMove returns true, playerTypeToMove returns blackPlayerType and playerConfigJsonToMove returns blackPlayerConfigJson. Change the marker to "w" and the same calls return false, whitePlayerType and redPlayerConfigJson. currentPly plays no part in either answer.

The awkward inputs are strings without a usable marker. The constructor assigns its arguments as they come, and the program elsewhere checks whether an initialFen is blank, so a blank position is worth handling. An empty string splits into a single empty field, the length check fails, and the answer is the first side. A board-only string ends the same way. Any marker other than "b" also counts as the first side, which covers "w" as well as an "r" for red, should a position use one. I prefer this to throwing, since asking about a saved game should not fail where merely holding it does not. The rule goes in the comment so that nobody takes the fallback for validation.

One limit needs stating too. The answer describes the position, not whether play continues. A game that has been resigned still has a turn marker in its last position, so the methods will still name a player. I can't safely decide here which status values mean finished, so status is left to the caller, and the comment on playerTypeToMove says that.

A test should pin both markers with distinct types and distinct JSON on each side, so that a crossed pairing shows up. It should include a black-to-move position at currentPly 0, which separates this from the parity approach, and an empty string plus a board-only string for the fallback. Extra spaces between the fields are worth one case. Because the methods only read existing fields and add none, the constructor, the eighteen compared fields and the copy mask need no change.

@@ -2,6 +2,8 @@
  * Immutable value record of one saved game: player types and config JSON, the initialFen and
  * currentFen strings, ply count, status, result and four timestamps. copy$default builds a changed
  * copy from a bit mask. equals, hashCode and toString all cover the same eighteen fields.
+ * The side to move, its player type and its config JSON are worked out from currentFen on
+ * request; they are not fields of their own.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     @NotNull
     public final PlayerType3 blackPlayerType;
 
+    /**
+     * Position after currentPly plies, stored as passed. Its second field names the side to move;
+     * see isBlackToMove.
+     */
     @NotNull
     public final String currentFen;
     public final int currentPly;
@@ -42,6 +48,9 @@
 
     public final GameOrigin origin;
 
+    /**
+     * Config of the side that is not black, the same player whose type is whitePlayerType.
+     */
     @NotNull
     public final String redPlayerConfigJson;
 
@@ -97,6 +106,33 @@
     }
 
     /**
+     * True when the second whitespace-separated field of currentFen is "b". Any other marker, and
+     * a blank or board-only string, counts as the first side; this is a fallback, not validation.
+     * currentPly is not consulted, because initialFen may itself have black to move.
+     */
+    public boolean isBlackToMove() {
+        String[] fenFields = this.currentFen.trim().split("\\s+");
+        return fenFields.length > 1 && "b".equals(fenFields[1]);
+    }
+
+    /**
+     * Type of the player whose turn it is in currentFen. status is not looked at, so a finished
+     * game still names the side that would move next.
+     */
+    @NotNull
+    public PlayerType3 playerTypeToMove() {
+        return isBlackToMove() ? this.blackPlayerType : this.whitePlayerType;
+    }
+
+    /**
+     * Config JSON of the same player that playerTypeToMove describes.
+     */
+    @NotNull
+    public String playerConfigJsonToMove() {
+        return isBlackToMove() ? this.blackPlayerConfigJson : this.redPlayerConfigJson;
+    }
+
+    /**
      * Builds a copy where each set bit in mask keeps the source's value and a clear bit takes the
      * argument: 1 id, 2 title, 32 redPlayerConfigJson, 64 blackPlayerConfigJson, 128 initialFen,
      * 256 currentFen, 512 currentPly, 1024 status, 2048 resultText, 4096 winnerSide, 8192
